Turning a step's HTML instruction into display text can quietly go wrong, and nothing records it. An unusable instruction becomes an empty string. Markup that converts to no text gives an empty result. A long instruction with no space, hyphen or closing parenthesis near the wrap point stays on one overlong line. In every case the step just shows an empty or badly wrapped label, with no trace of why. We need these conversions reported in the device log, with enough of the input to reproduce them. The routine cleanups should only be logged when debug logging is enabled.

The class does three things to an instruction. The constructor replaces anything `Strings.stringOk` rejects with "". `stripHtml` runs `Html.fromHtml`, turns double newlines into " - " and drops a trailing separator. `injectBreak` scans back from index `LINEBREAK` (56) for a space, '-' or ')' and puts one newline after it. Every branch that changes or discards the text does so silently. When a step's label looks wrong, nobody can tell which of these decided it.

The router builds each `Instructions` from the step's `html_instructions` with a default of "". A missing field therefore reaches the constructor as an empty string, which `stringOk` probably rejects. `Step` only uses the text when `stringOk(getIntructions())` holds, so an empty result drops the label without any error. These are the cases worth recording, and they sit in three spots in the file.

First, the constructor fallback. When the input is rejected I log a warning with the value itself, written as the word null or in quotes. That separates a null from an empty or whitespace string, whatever `stringOk` counts as unusable. A warning is the right level, because a direction step with no instruction is unusual and loses user-visible text.

Second, `stripHtml`. Markup that was acceptable but converts to nothing usable is the interesting failure, for example a fragment of tags only. I add an else branch on the existing `stringOk(cleaned)` check that warns only when `htmlIn` itself was acceptable. The empty string the constructor substitutes then does not produce a second, redundant warning. The routine cases are the conversion itself and the trailing separator being dropped. They happen on nearly every call, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings for every step of every route when nobody is watching. The conversion message shows the raw HTML and the cleaned text side by side.

Third, `injectBreak`. After a successful insertion I log, under the same debug guard, the index chosen and the total length. The real gap is the fall-through: when the loop ends without finding a break character, the method returns the text unchanged. A warning there names the window the loop searched and includes the text. The loop runs from i = 56 down to 0, which is `LINEBREAK + 1` = 57 characters, and the message uses that expression rather than a hard-coded number.

I considered one summary log in `setIntructions` comparing input and output. It would show that something changed but not which rule changed it, and the empty and no-break cases need their own reason anyway. Logging at the point of each decision is more precise, at the cost of more lines. I add a `TAG` constant and the `android.util.Log` import. The class already depends on the Android framework through `Html`, so no new dependency comes in. Return values, the separator text, the break rule and the public method names stay exactly as they are. The constructor, getter and both helpers keep their behaviour for every caller.

Two examples. Say the converted text is "Turn left - ". Today `stripHtml` silently returns "Turn left". Now, with debug enabled, it also logs that the trailing separator was dropped. Or take a 60-character instruction made of one unbroken name with no space, '-' or ')'. Today `injectBreak` returns it unchanged on one line. Now it still does, but a warning says no break point was found in the first 57 characters and quotes the text. If that instruction had a space at index 40, the newline goes after index 40 as before, and the debug line reports index 40 of 60 characters.

Because the messages go through the Android log, a test mainly needs to pin down that behaviour is unchanged. The trailing-separator case, the no-break case and the null input should return exactly what they return now. With a Robolectric-style shadow log, the test can also check that the warning is emitted for the no-break case and not for the empty-input case in `stripHtml`.

@@ -7,6 +7,7 @@
 package fr.obbetec.mod.googledirections;
 
 import android.text.Html;
+import android.util.Log;
 
 import fr.obbetec.helper.routines.Strings;
 
@@ -17,10 +18,13 @@
     private static final int LINEBREAK = 56;
     private static final String HTMLDOUBLE_N = "\n\n";
     private static final String HTMLREPLACEDOUBLE_N = " - ";
+    private static final String TAG = "Instructions";
     private String intructions;
 
     public Instructions(String intructions) {
         if (!Strings.stringOk(intructions)) {
+            Log.w(TAG, "unusable instruction replaced by an empty string: "
+                    + (intructions == null ? "null" : "\"" + intructions + "\""));
             intructions = "";
         }
         setIntructions(intructions);
@@ -37,6 +41,9 @@
     public String stripHtml(String htmlIn) {
         // on remplace les double \n du html par HTMLREPLACEDOUBLE_N
         String cleaned = Html.fromHtml(htmlIn).toString().replace(HTMLDOUBLE_N, HTMLREPLACEDOUBLE_N);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stripHtml: \"" + htmlIn + "\" -> \"" + cleaned + "\"");
+        }
         if (Strings.stringOk(cleaned)) {
             int l = cleaned.length();
             if (l > MINSIZE) {
@@ -44,8 +51,13 @@
                 // check needs more than three characters.
                 if (cleaned.substring(l - MINSIZE, l).equals(HTMLREPLACEDOUBLE_N)) {
                     cleaned = cleaned.substring(0, l - MINSIZE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stripHtml: dropped trailing separator, kept \"" + cleaned + "\"");
+                    }
                 }
             }
+        } else if (Strings.stringOk(htmlIn)) {
+            Log.w(TAG, "stripHtml: markup \"" + htmlIn + "\" left no usable text");
         }
         return cleaned;
     }
@@ -61,9 +73,15 @@
                     String carac = textBrut.substring(i, i + 1);
                     if (carac.equals(" ") || carac.equals("-") || carac.equals(")")) {
                         textBrut = textBrut.substring(0, i + 1) + "\n" + textBrut.substring(i + 1, j);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "injectBreak: newline inserted after index " + i + " of " + j
+                                    + " characters");
+                        }
                         return textBrut;
                     }
                 }
+                Log.w(TAG, "injectBreak: no space, '-' or ')' within the first " + (LINEBREAK + 1)
+                        + " characters, text left on one line: \"" + textBrut + "\"");
             }
         }
         return textBrut;
